The error toast in the API error helper only works when it is called from a thread with a Looper, in practice the main thread. Many screens call it with server error codes, and a method comment leaves it to each caller to post back first. If any caller reaches it from a worker or network thread, the app crashes instead of showing the error. The helper should be safe to call from any thread. It should still show the same localized message for each code: main-thread callers see it at once, and other callers see it shortly after on the main thread.

Today the method has two steps. It switches on SystemError and calls context.getResources().getString(...) for the matching string resource. Codes 100 to 106, 201 to 204, 301 to 306 and 400 each have their own string, and anything else falls to string_error_nonetwork. Then it calls Toast.makeText(context, Error_msg, Toast.LENGTH_SHORT).show() on whatever thread the caller happens to be on. The comment above that call admits the weakness: a Toast needs a thread with a Looper, so background callers must post back before calling.

That rule is easy to break and nothing enforces it. Around twenty places call this helper. Some pass a code straight from parsed JSON, such as json.optInt("SystemError"). Others pass 0 after a failed login or registration. Whether every one of them really runs on the main thread still has to be checked. With this many callers, at least one probably runs inside a network callback or worker thread. There the Toast cannot attach to a Looper and probably throws a RuntimeException. So the user gets a crash instead of an error message, and the crash appears only when something has already gone wrong. The fix belongs in the helper, not in twenty call sites.

The fix is to check Looper.myLooper() against Looper.getMainLooper(). If they match, the toast is shown at once, exactly as now. If not, the display is posted to a Handler bound to the main Looper. I choose the main Looper and not "any Looper" deliberately. A background HandlerThread does have a Looper, and the old code would show the toast there. But a toast belongs to the UI, and always ending up on the main thread is the predictable outcome. For a main-thread caller nothing changes: same string, same duration, shown synchronously.

The other fix the code suggests is to keep the comment and audit each caller. That leaves the trap in place for the next caller. Wrapping the whole method body in a Runnable every time, even on the main thread, would also work. But it would delay the toast for every existing main-thread caller, and those callers already work. The direct path should stay direct.

Posting needs a Runnable, and an anonymous inner class can capture only final locals. Error_msg is reassigned in every branch of the switch, so it cannot be captured as it stands. Rather than copy the string, I have the switch pick the resource id: each case assigns R.string.string_error_N to an int, and default assigns R.string.string_error_nonetwork. Toast.makeText has an overload that takes a Context and a resource id, so the lookup happens where the toast is built, on the thread that shows it. The switch then has no Context calls at all, and a final copy of the id is all the Runnable needs. The context parameter becomes final for the same reason. That is compatible for every caller, because final on a parameter does not change the signature.

Since the cases no longer call getString, every case changes from a two-line lookup to a single assignment. That touches all four groups of codes and the default. The codes and their strings stay exactly the same. Case 203 still leads to string_error_203, and 107, 200, 0 or a negative value still lead to string_error_nonetwork. No code gains or loses a message.

The comment about the starting value of Error_msg has to change too. With an int and every path assigning, the variable needs no starting value. Java's definite assignment accepts a plain declaration here, because the default branch closes the last gap. That is better than an initial placeholder that nothing should ever display. The comment above the toast also becomes false: it tells background callers to post back themselves. I replace it with a short statement that main-thread callers see the toast at once and other threads have it posted to the main Looper. The Javadoc still holds as written: SystemError 203 picks string_error_203, and 107 shows the no-network text.

New imports are needed for android.os.Handler and android.os.Looper. Nothing else outside the method changes. The method name keeps its spelling, ShowApiExpception, because every caller uses it as is.

Take two examples. A main-thread call with code 203 today resolves string_error_203 and shows it. With the change, Error_res becomes R.string.string_error_203, the Looper check matches, and the same text is shown right away. Now take code 0 from a thread without a Looper, such as a worker that parses a reply. Today the no-network string is resolved and then Toast.makeText fails on that thread. With the change, the id for string_error_nonetwork is chosen, the check fails because myLooper() is null there, and the Runnable is posted to the main Looper. Moments later the same no-network text appears.

There are edge cases. If an Activity finishes between posting and running, the Runnable still holds its Context. A toast built from a finishing Activity is shown or quietly dropped by the system, and the reference is held only until the message runs, so there is no lasting leak. Callers that pass getApplicationContext() behave the same on both paths. The method still returns nothing. Callers still learn nothing back and cannot tell whether the toast was immediate or posted, which matches today's contract.

A test should pin down three things. First, a call on the main thread shows a toast with the expected text for a sample of codes from each group and for an unknown code. Second, a call from a plain background thread no longer throws, and after the main Looper is drained a toast with the right text has been shown. Third, the default branch still covers 0 and out-of-range values. A Robolectric-style shadow for Toast and the main Looper would make these checks direct.

@@ -7,6 +7,8 @@
 package im.moster.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import im.moster.meister.R;
@@ -17,92 +19,82 @@
 	 * Needs a Context that can reach resources and show a Toast. For example, SystemError 203
 	 * picks R.string.string_error_203, while 107 has no case and shows the no-network text.
 	 */
-	public static void ShowApiExpception(Context context,
+	public static void ShowApiExpception(final Context context,
 			int SystemError) {
-		// Every case and the default assign Error_msg, so this starting value is never what gets
-		// shown.
-		String Error_msg = "";
+		// Every case and the default assign Error_res, so it needs no starting value.
+		int Error_res;
 		switch (SystemError) {
 		case 100:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_100);
+			Error_res = R.string.string_error_100;
 			break;
 		case 101:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_101);
+			Error_res = R.string.string_error_101;
 			break;
 		case 102:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_102);
+			Error_res = R.string.string_error_102;
 			break;
 		case 103:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_103);
+			Error_res = R.string.string_error_103;
 			break;
 		case 104:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_104);
+			Error_res = R.string.string_error_104;
 			break;
 		case 105:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_105);
+			Error_res = R.string.string_error_105;
 			break;
 		case 106:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_106);
+			Error_res = R.string.string_error_106;
 			break;
 		case 201:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_201);
+			Error_res = R.string.string_error_201;
 			break;
 		case 202:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_202);
+			Error_res = R.string.string_error_202;
 			break;
 		case 203:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_203);
+			Error_res = R.string.string_error_203;
 			break;
 		case 204:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_204);
+			Error_res = R.string.string_error_204;
 			break;
 		case 301:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_301);
+			Error_res = R.string.string_error_301;
 			break;
 		case 302:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_302);
+			Error_res = R.string.string_error_302;
 			break;
 		case 303:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_303);
+			Error_res = R.string.string_error_303;
 			break;
 		case 304:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_304);
+			Error_res = R.string.string_error_304;
 			break;
 		case 305:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_305);
+			Error_res = R.string.string_error_305;
 			break;
 		case 306:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_306);
+			Error_res = R.string.string_error_306;
 			break;
 		case 400:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_400);
+			Error_res = R.string.string_error_400;
 			break;
 		// Catches every code not listed above, such as 0, 107, 200 or negative values.
 		default:
-			Error_msg = context.getResources().getString(
-					R.string.string_error_nonetwork);
+			Error_res = R.string.string_error_nonetwork;
 		}
-		// Toast must be shown from a thread with a Looper, usually the main thread, so background
-		// callers have to post back before calling this method.
-		Toast.makeText(context, Error_msg, Toast.LENGTH_SHORT).show();
+		final int Error_id = Error_res;
+		// Toast needs a thread with a Looper. Callers on the main thread see it at once; callers on
+		// any other thread have it posted to the main Looper instead of failing.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, Error_id, Toast.LENGTH_SHORT).show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, Error_id, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 }
